In a calls file, a placeholder filled from an earlier result can corrupt the line's JSON arguments. A value holding a quote or backslash breaks or alters its string, and lists and maps arrive as Kotlin text. Quoted placeholders should pass the value's text exactly; unquoted ones should pass the value with its own type, so text that looks like a number stays text. Unknown names stay untouched.

line() fills placeholders in the raw text first and only then hands it to JSONArray. The placeholders function inserts results[name].toString() as it stands, so whatever characters the value holds become JSON syntax. Nothing escapes them, and nothing considers whether the placeholder stands between quotes or on its own. The cause is that one plain text form serves two different positions.

Take a result message of say "hi" and the arguments ["{message}"]. Today the text becomes ["say "hi""], where the string ends after the first word, and parsing fails. Since args is computed before the try, that exception leaves line() instead of becoming an error line. A backslash is quieter: C:\temp goes in unescaped, and the parser reads \t as a tab, so the function receives a wrong value with no complaint. Unquoted, a list holding a and then b, c is written as [a, b, c], which at best reads as three elements. A string result of 7 used unquoted becomes the number 7.

The obvious alternative is to parse first and fill the strings afterwards, perhaps in bridge(). That handles quoted placeholders, but an unquoted {generation} is not valid JSON until it is filled, so such arguments would stop parsing. Escaping every value the same way is not enough either: a list needs real JSON outside quotes but escaped text inside them. So I keep filling before parsing and match either a whole double-quoted literal or a bare placeholder. Inside a literal the value goes through JSONObject.quote without its outer quotes; outside, it goes through json, the helper line() already uses to print results.

With that, the message example becomes ["say \"hi\""] and the function gets the exact text. C:\temp is written as C:\\temp and survives, the list becomes ["a","b, c"] with two elements, and the string 7 stays a string. A null result remains the word null in a quoted string and a JSON null when unquoted. Names with no result still return match.value, so they stay as written. The literal pattern has to step over escaped quotes, otherwise it would lose track of where a string ends. A filled value is not scanned again, so braces inside a result are not expanded. Single-quoted strings are not treated as literals; the comment in line() already asks for a JSON array, but the existing calls file should be checked for them.

The three built-in names go through the same two forms, so an unquoted {server} also becomes a proper string. The tests that use host.call pass Kotlin values directly and do not depend on this text step. A test should pin a quote and a backslash inside a quoted placeholder, a list and a numeric-looking string used unquoted, and an unknown name left alone. The comment in line() should also state the rule, because whoever writes a calls file now chooses between text and type by quoting.

@@ -99,8 +99,9 @@
     }
     val (module, function) = command.split('.', limit = 2)
     // The rest must be one JSON array holding all arguments. Placeholders are filled before
-    // parsing, and bridge() then converts the values, so [{"generation":1}] reaches the function
-    // as a map holding 1.0.
+    // parsing: ["{attemptId}"] passes the value as text, [{attemptId}] passes it with its own
+    // type. bridge() then converts the values, so [{"generation":1}] reaches the function as a
+    // map holding 1.0.
     val args = if (rest.isEmpty()) emptyList() else bridge(JSONArray(placeholders(rest))) as List<Any?>
     return try {
       json(call(module, function, *args.toTypedArray()))
@@ -111,13 +112,28 @@
     }
   }
 
+  /**
+   * Fills the placeholders in JSON text. Inside a string literal the value is escaped and becomes
+   * part of that string; outside one it is written as a JSON value of its own.
+   */
+  private fun placeholders(text: String): String =
+    // The first alternative takes a whole string literal, escaped quotes included, so the second
+    // only ever sees placeholders that stand outside the quotes.
+    Regex("\"(?:[^\"\\\\]++|\\\\.)*+\"|\\{\\w+\\}").replace(text) { match ->
+      if (match.value.startsWith("\"")) {
+        fill(match.value) { value -> JSONObject.quote(value.toString()).removeSurrounding("\"") }
+      } else {
+        fill(match.value) { value -> json(value) }
+      }
+    }
+
   /** {server}, {expiresAt} and {files}, then any key of an earlier result, such as {attemptId}. */
-  private fun placeholders(text: String): String = Regex("\\{(\\w+)\\}").replace(text) { match ->
+  private fun fill(text: String, write: (Any?) -> String): String = Regex("\\{(\\w+)\\}").replace(text) { match ->
     when (val name = match.groupValues[1]) {
-      "server" -> server.baseUrl
-      "expiresAt" -> Instant.now().plusSeconds(240).toString()
-      "files" -> "file://${app.filesDir.canonicalPath}/"
-      else -> if (name in results) results[name].toString() else match.value
+      "server" -> write(server.baseUrl)
+      "expiresAt" -> write(Instant.now().plusSeconds(240).toString())
+      "files" -> write("file://${app.filesDir.canonicalPath}/")
+      else -> if (name in results) write(results[name]) else match.value
     }
   }
 
